The room report hint has no way to go away by itself: once it is up, it stays until something else closes it. For a short notice that is more than some screens want. Let the code that opens the hint optionally ask for it to close after a given time, including when the screen is rebuilt meanwhile. Callers that ask for nothing must see no difference.

The factory takes only an activity, creates the fragment, attaches the activity and returns it. When the view is created, the fragment does nothing beyond calling supportStatusBar(false, false). Neither place starts a timer, so the hint's lifetime depends entirely on something else closing it, most probably the user. A caller that wants a brief notice has no way to say so. The known caller passes the result of show(activity) straight to DialogHint.make and then calls show() on that, so an option that returns the dialog itself fits into the same expression.

I want this as an opt-in on the instance, called closeAfter, and not as a fixed timeout. A built-in delay would change what the existing caller gets, and a reader who needs longer would lose the text. The delay goes into the fragment's arguments and not into a plain field, because the framework recreates a fragment through its empty constructor after a configuration change. A field would silently fall back to zero there, while arguments are restored. The method reuses an existing argument bundle if there is one, since the base class may keep something in it. It has to be called before the dialog is shown, and its comment should say that.

For the closing itself I prefer cancelling the Dialog over calling a dismiss method on the fragment. Cancelling is the route the platform takes for the back key, so whatever DialogHint does when a hint goes away should probably work unchanged. That still has to be checked against its handling of the next hint in line. The timer is posted on the fragment's view, so a view that is not yet attached holds the task and the delay counts from attachment. The task must be withdrawn when the view is destroyed. Otherwise a hint closed early would leave it pending, and after a rebuild the old task could act on the new dialog, because getDialog() is read only when the task runs.

With closeAfter(5000) on the returned dialog, the arguments hold 5000, onViewCreated posts the task with that delay, and the hint is cancelled about five seconds after it appears; today no such request can be made. With plain show(activity) there is no delay stored, the value read is 0, nothing is posted and the hint behaves as it does now. closeAfter(0) or a negative value also posts nothing, which gives a caller a simple way to pass "no limit". After a rotation the full delay starts again, which I accept, since the reader has a freshly laid out hint in front of them.

A test should pin down four things: the hint stays open when no delay is requested, it closes once a positive delay has passed, it still closes after the activity is recreated, and closing it by hand before the delay leaves nothing that fires later. One limit remains: the timer keeps running while the app is in the background, so a hint can expire there. For a notice whose caller asked for a time limit, that seems reasonable.

@@ -24,6 +24,19 @@
 
 public class RoomMoveReportUserHintDialog extends BaseDialogFragmentBizarreTypeDialog implements DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider {
     private static final String TAG = "RoomMoveReportUserHintDialog";
+    private static final String KEY_CLOSE_DELAY = "key_close_delay";
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (null != dialog) {
+                // Cancelling takes the same route as the back key.
+                dialog.cancel();
+            }
+        }
+    };
+
     /**
      * Despite its name, this only creates the fragment and attaches the activity; it does not
      * display it, so the caller must show the returned dialog.
@@ -32,6 +45,21 @@
         RoomMoveReportUserHintDialog dialog = new RoomMoveReportUserHintDialog();
         dialog.setDependentActivity(activity);
         return dialog;
+    }
+
+    /**
+     * Makes the hint close by itself after the given time on screen; zero or less means no limit.
+     * Call it before the dialog is shown.
+     */
+    public RoomMoveReportUserHintDialog closeAfter(long delayMillis) {
+        // Kept in the arguments so that the delay survives a recreation of the fragment.
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+        }
+        args.putLong(KEY_CLOSE_DELAY, delayMillis);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -71,6 +99,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         supportStatusBar(false, false);
+        Bundle args = getArguments();
+        long delayMillis = null != args ? args.getLong(KEY_CLOSE_DELAY, 0) : 0;
+        if (delayMillis > 0) {
+            view.postDelayed(closeTask, delayMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (null != view) {
+            view.removeCallbacks(closeTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
